In the online sign-up list, a match whose time type is 比赛日期 and whose status button is switched on shows a button with no text, and a logged-in user who taps it gets nothing. The screen hosting the list cannot do anything about it. Let the host optionally supply an action for such rows. When it does, the button should read 查看比赛 and a logged-in tap should hand that match to the host, with the same protection against rapid repeat taps that payment has. Hosts that supply nothing must see the list behave exactly as now.

The status button on a match row is driven by the row's time type. Two values are treated as real states: 收鸽日期 gives the label 交鸽, and 交费日期 gives a label that depends on whether the fee is paid. Everything else falls into a final else that sets the label to an empty string, while the button has already been made visible a few lines earlier.

The tap handler knows a third value. After the payment branch there is a branch for 比赛日期, and its body is empty. So the code recognises the race stage when the button is tapped but has no behaviour for it, and the binding code does not recognise it at all. That mismatch is the gap: a visible button that says nothing and does nothing.

Take a row with isShow 1 and time type 比赛日期. Under the present lines the button is made visible, the red label image is set, and the text becomes "". A logged-in tap reaches the empty branch and ends there. Under the new lines, with a host that supplies a listener, the same row reads 查看比赛 and the tap calls onMatchDateClick with that row's bean. With a host that supplies nothing, the label is still "" and the tap still ends without effect.

The obvious alternative is to start an activity from the empty branch, the way the payment branch starts OwnerListActivity. I don't want to do that, because nothing here says which screen a race-stage match should open, and guessing a destination would bake a product decision into a list adapter. The host is the better place for that choice, since it probably knows whether it wants a results page, a dialog or something else. The adapter only has to say which match was tapped.

Another option is to hide the button for 比赛日期 rows. That would remove the odd blank button, but it changes what every current host displays and still offers the user nothing at the race stage. I leave the blank button as it is when no action is supplied, because the aim is an option and not a change of default.

For passing the listener in, I choose an additional constructor over a setter. The label depends on whether a listener exists, so a setter called after rows are bound would leave blank buttons that nevertheless react to taps, until those rows were bound again. With a final field assigned at construction, binding and tapping always see the same answer. It also suits the way the adapter is used: the loft detail fragment creates it with three arguments and keeps it in a variable of the more general MultiItemTypeAdapter type, on which a setter declared here would not be available.

The three-argument constructor stays and delegates with null. That keeps the fragment's call compiling and gives it the same list as today. Null is therefore a legitimate value meaning that the host has no action for match dates, and both places that use the listener have to respect it.

In the binding code the new branch needs both conditions: the time type equals 比赛日期 and a listener is present. If either fails, control goes to the existing else and the text is cleared. Clearing still matters because item views are recycled, and a view that last showed 交费 must not carry that text into a row without a label. The new branch sets its text explicitly, so it is safe under recycling for the same reason.

The payment path is protected by ButtonUtils.isFastClick(800), which shows 请不要连续点击 and returns when it reports true. A host action will most likely open a screen as well, so a double tap there would have the same unpleasant effect. I want the same guard and the same message, and copying the check would mean two places to keep in step, so I move it into a small private method, isRepeatedTap, that both branches call. For payment the result is unchanged: an unpaid row still shows the toast on a rapid second tap and otherwise opens the owner list, and a paid row still returns before the guard is consulted.

The order of the checks in the race branch matters. I test for a missing listener first and consult the guard only when there is something to call. Otherwise a tap on a blank button could produce a toast, or could probably count as a recent tap and block a payment tap made right after it. With the null check first, a host without a listener never reaches the guard from a race row. With a listener, a race tap followed at once by a payment tap may well be treated as repeated if the guard keeps one shared timestamp; that is probably how it works, and I find it acceptable for two screens opening on top of each other.

Login stays a precondition. The handler's outer else starts LoginActivity when there is no token, and the new call sits inside the other side of that check. A user who is not logged in is therefore sent to log in, and the host is only told about taps from logged-in users. I state this in the listener's documentation, since a host might otherwise expect to receive every tap.

The time type string would now be compared in two places, once for the label and once for the tap. If the two drifted apart, the button could be labelled and dead, or blank and live, so I give the value a single private constant. I leave the other time type literals as they are, because they are not part of this need. The label gets a constant too, with a note on when it appears.

Some comments become untrue and have to follow. The opening description says the label comes from isShow, timeType and isPaid and that a tap picks a screen; it has to mention the listener. It also claims that the bundle and intent fields are overwritten on every tap, which does not hold for a paid row today and would not hold for a tap passed to the host, so I correct that sentence as well. The remark that any other time type clears the text and the one that limits the fast-click guard to payment also need new wording.

A test should pin down four things. A 比赛日期 row with isShow 1 and a listener shows 查看比赛, and one logged-in tap delivers exactly that bean once. The same row built through the three-argument constructor shows an empty label, and its tap causes neither a toast nor a call. A rapid second tap on a labelled race row shows the toast and does not call the listener again. Finally, an unpaid 交费日期 row still shows 交费 and opens the owner list even when a listener is supplied, without the listener being called.

@@ -2,9 +2,11 @@
  * Binds each match row of a loft's online sign-up list into a recycled item view and handles taps
  * on the row's status button. convert fills in the name, fee, date range and a styled total-prize
  * line. It then sets the button's visibility and label, and the left label image, from isShow,
- * timeType and isPaid. A tap first checks for a stored token: without one it opens LoginActivity,
- * otherwise handleStatusClick uses timeType and the button's current text to pick a screen. Both
- * methods overwrite the shared bundle and intent fields on every tap.
+ * timeType, isPaid and whether the host supplied a match-date listener. A tap first checks for a
+ * stored token: without one it opens LoginActivity, otherwise handleStatusClick uses timeType and
+ * the button's current text to open a screen, or passes a match-date row to that listener. A tap
+ * with a token and a time type overwrites the shared bundle field; only a tap that opens a screen
+ * from this adapter overwrites the shared intent field.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.fragment.adapter;
 
@@ -36,6 +38,29 @@
 public class LoftMatchesAdapter extends CommonAdapter<LoftMatchesBean.ListBean> {
 
     /**
+     * Time type of a row whose match has reached the race stage. Binding and tap handling both
+     * compare against it, so a labelled button always has an action behind it.
+     */
+    private static final String TIME_TYPE_MATCH = "比赛日期";
+    /**
+     * Button label of a match-date row, used only when a match-date listener was supplied.
+     */
+    private static final String LABEL_VIEW_MATCH = "查看比赛";
+
+    /**
+     * Lets the host decide what happens when the status button of a match-date row is tapped.
+     */
+    public interface OnMatchDateClickListener {
+        /**
+         * Called for a tap by a logged-in user. Taps without a stored token open the login screen
+         * instead, and rapid repeat taps are dropped with a toast.
+         *
+         * @param bean the match shown in the tapped row
+         */
+        void onMatchDateClick(LoftMatchesBean.ListBean bean);
+    }
+
+    /**
      * Recreated on each tap whose time type is non-empty, holding only the row's match id.
      */
     private Bundle bundle;
@@ -44,9 +69,28 @@
      * recent launch.
      */
     private Intent intent;
-
+    /**
+     * Host action for match-date rows, or null when the host has none. Fixed at construction so
+     * that a row's label and its tap handling never disagree.
+     */
+    private final OnMatchDateClickListener matchDateClickListener;
+
+    /**
+     * Creates an adapter without a match-date action; the button of such rows stays blank.
+     */
     public LoftMatchesAdapter(Context context, int layoutId, List<LoftMatchesBean.ListBean> dataList) {
+        this(context, layoutId, dataList, null);
+    }
+
+    /**
+     * Creates an adapter that labels the button of match-date rows and reports taps on it.
+     *
+     * @param matchDateClickListener receives those taps; null means no match-date action
+     */
+    public LoftMatchesAdapter(Context context, int layoutId, List<LoftMatchesBean.ListBean> dataList,
+                              OnMatchDateClickListener matchDateClickListener) {
         super(context, layoutId, dataList);
+        this.matchDateClickListener = matchDateClickListener;
     }
 
     @Override
@@ -69,7 +113,8 @@
             // including 0, hides it and uses the blue image.
             holder.setVisible(R.id.LoftDetailMatch_status_tv, true);
             holder.setImageResource(R.id.LoftDetailMatch_Item_leftPicture_iv, R.drawable.bg_match_list_label_redsmall);
-            // Button label depends on timeType; any other value clears the text.
+            // Button label depends on timeType. Match dates are labelled only when the host
+            // supplied a listener for them; any other value clears the text.
             if ("收鸽日期".equals(bean.getTimeType())) {
                 holder.setText(R.id.LoftDetailMatch_status_tv, "交鸽");
             } else if ("交费日期".equals(bean.getTimeType())) {
@@ -80,6 +125,8 @@
                 } else {
                     holder.setText(R.id.LoftDetailMatch_status_tv, "交费");
                 }
+            } else if (TIME_TYPE_MATCH.equals(bean.getTimeType()) && matchDateClickListener != null) {
+                holder.setText(R.id.LoftDetailMatch_status_tv, LABEL_VIEW_MATCH);
             } else {
                 holder.setText(R.id.LoftDetailMatch_status_tv, "");
             }
@@ -110,6 +157,19 @@
         });
     }
 
+    /**
+     * Checks the fast-click guard and shows a short toast when it reports a repeated tap.
+     *
+     * @return true if the current tap should be ignored
+     */
+    private boolean isRepeatedTap() {
+        if (ButtonUtils.isFastClick(800)) {
+            ToastUtils.showShort("请不要连续点击");
+            return true;
+        }
+        return false;
+    }
+
     // 状态按钮点击处理
     private void handleStatusClick(String statusType, LoftMatchesBean.ListBean bean, String status) {
         // The token is checked here too, so this method opens the login screen when it is called
@@ -135,17 +195,21 @@
                     if ("已交费".equals(status)) {
                         return;
                     }
-                    // The fast-click guard applies only on the payment path; when it reports true,
-                    // a short toast is shown instead of navigating.
-                    if (ButtonUtils.isFastClick(800)) {
-                        ToastUtils.showShort("请不要连续点击");
+                    // The fast-click guard applies to payment and to the host's match-date action;
+                    // a repeated tap shows a short toast instead of navigating.
+                    if (isRepeatedTap()) {
                         return;
                     }
                     intent = new Intent(mContext, OwnerListActivity.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
-                } else if ("比赛日期".equals(statusType)) {
-
+                } else if (TIME_TYPE_MATCH.equals(statusType)) {
+                    // Without a listener the button is blank and the tap does nothing, so the
+                    // guard is consulted only when there is an action to protect.
+                    if (matchDateClickListener == null || isRepeatedTap()) {
+                        return;
+                    }
+                    matchDateClickListener.onMatchDateClick(bean);
                 }
             }
         } else {
